The past-trip card's footer disclaimer is the same generic sentence for every booking, so a traveller with several past trips waiting for credit cannot tell which one it refers to. CMS editors should be able to write `{booking_id}` in that disclaimer text and have the card show the identifier of the booking it belongs to. They should also be able to wrap wording around it in square brackets, so that this wording disappears when the booking has no usable identifier, while the rest of the disclaimer stays. Disclaimer texts without `{booking_id}` must appear exactly as they do today.

Today `getBottomViewUiModel` takes the disclaimer straight from `localizablesInteractor.getString` and keeps it in `disclaimerLabel` as it comes. The `flightBooking` argument is passed on to the callback but never influences the text. The header comment says the bottom view carries only this disclaimer, with no items, so nothing else in that part of the card tells one booking from another. The missing link is between the localized text and `flightBooking.identifier`, which the class already uses as the parameter for the trip details page.

This mapper is the right place for the link. The comment above the disclaimer notes that, unlike the other texts, it is resolved to its localized string here instead of being returned as a key. At that point both the finished text and the booking are available, so no caller has to learn anything new. The texts returned as keys would need the substitution wherever they are resolved, so I leave them out.

I considered always appending the identifier to the disclaimer, but that would alter every published text and fix the word order for every language. Passing the identifier as a format argument to `getString` is another option, but the present call takes only a key, and I would have to check whether the interactor supports arguments. `String.format` on the resolved text is also risky, because a disclaimer containing a literal percent sign could throw. A plain token, `{booking_id}`, lets editors place the reference where their language needs it. It does have to be checked that the CMS tooling passes braces and square brackets through untouched.

A blank identifier needs its own answer. Substituting it alone would turn "Credit issued for booking {booking_id}. Conditions apply." into a sentence with a hole in it, while dropping the whole disclaimer would lose conditions the traveller should still read. So editors can bracket the part that depends on the booking. With an identifier, the brackets vanish and the wording stays; with a blank one, the whole segment goes. A token outside brackets is still replaced, so a text that needs the fallback has to use brackets.

Take the text "Credit issued[ for booking {booking_id}]. Conditions apply." and a booking whose identifier is "ABC123". The present code hands over the text with its brackets and token intact. The new code gives "Credit issued for booking ABC123. Conditions apply." If the identifier is blank, it gives "Credit issued. Conditions apply." The leading space sits inside the brackets, so no stray space remains before the full stop.

Square brackets may already have an ordinary meaning in some text, so only a segment that contains the token counts as optional. "Credit issued [see terms]." has no token and is returned unchanged before any pattern matching. In "See [terms] for {booking_id}", the brackets around "terms" survive and only the token is replaced. The pattern excludes brackets inside a segment, so a match cannot run from one bracketed part into the next. I escape the token through `Regex.escape`, since braces have a meaning in regular expressions, and I insert the identifier with a literal string replacement, so a dollar sign or backslash in it has no special effect.

The header comment and the comment above the disclaimer should describe the new behaviour, because editors depend on the exact spelling of the token. Tests should pin down a text without the token, a bare token, a bracketed segment with a normal identifier and with a blank one, and a text where the token appears twice. One more case should mix a plain bracketed word with a token elsewhere in the text. Each can stub `getString` and read the disclaimer from the model given to the callback, which still runs before the method returns.

@@ -2,7 +2,9 @@
  * Supplies the content for a past-trip user moment card. Most text getters return fixed CMS keys
  * for the caller to resolve, and colors come from ResourcesProvider. The call-to-action opens trip
  * details for the given booking. The bottom view is built at once and handed to the callback
- * carrying only a localized disclaimer, with no items and empty tracking models.
+ * carrying only a localized disclaimer, with no items and empty tracking models. The CMS text of
+ * the disclaimer may hold a {booking_id} token, which is replaced by the booking identifier. Wording
+ * around the token can be put in square brackets to leave it out when the identifier is blank.
  */
 package com.caltarix.presentation.home.mapper.pasttrip
 
@@ -42,8 +44,11 @@
 
     override fun getBottomViewUiModel(flightBooking: FlightBooking, asyncFun: (FlightBooking, UserMomentBottomViewUiModel, UserMomentTrackingUiModel, UserMomentTrackingUiModel) -> Unit) {
         // Unlike the other texts, the disclaimer is resolved to its localized string here rather
-        // than returned as a key.
-        val disclaimerLabel = localizablesInteractor.getString(USER_MOMENT_TRIP_CREDIT_ISSUED_FOOTER_DISCLAIMER)
+        // than returned as a key, so the booking identifier can be written into it.
+        val disclaimerLabel = buildDisclaimer(
+            template = localizablesInteractor.getString(USER_MOMENT_TRIP_CREDIT_ISSUED_FOOTER_DISCLAIMER),
+            bookingIdentifier = flightBooking.identifier
+        )
         // The callback runs synchronously on the calling thread before this method returns.
         asyncFun(
             flightBooking,
@@ -56,11 +61,34 @@
         )
     }
 
+    /**
+     * Writes the booking identifier into the disclaimer text.
+     *
+     * A bracketed segment that holds the token keeps its wording and loses its brackets, or is
+     * dropped as a whole when the identifier is blank. Brackets without the token are ordinary
+     * text, and a template without the token is returned unchanged.
+     */
+    private fun buildDisclaimer(template: String, bookingIdentifier: String): String {
+        if (BOOKING_ID_TOKEN !in template) return template
+
+        val hasIdentifier = bookingIdentifier.isNotBlank()
+        val resolvedSegments = OPTIONAL_BOOKING_SEGMENT.replace(template) { segment ->
+            if (hasIdentifier) segment.groupValues[1] else ""
+        }
+        return resolvedSegments.replace(BOOKING_ID_TOKEN, bookingIdentifier)
+    }
+
     companion object {
         private const val USER_MOMENT_OLD_TRIP_REDEMPTION_HEADER_LABEL = "user_moment_old_trip_redemption_header_label"
         private const val USER_MOMENT_TRIP_CREDIT_ISSUED_SUBTITLE_LABEL = "user_moment_trip_credit_issued_subtitle_header"
         private const val USER_MOMENT_TRIP_PROGRESS_UPDATED_STATE_LABEL = "user_moment_trip_progress_updated_state"
         private const val USER_MOMENT_TRIP_SEE_OPTIONS_CTA_LABEL = "user_moment_trip_see_options_cta"
         private const val USER_MOMENT_TRIP_CREDIT_ISSUED_FOOTER_DISCLAIMER = "user_moment_trip_credit_issued_footer_disclaimer"
+
+        // CMS editors type this token in the disclaimer text, so renaming it breaks their texts.
+        private const val BOOKING_ID_TOKEN = "{booking_id}"
+
+        // A bracketed segment that holds the token; group 1 is the segment without its brackets.
+        private val OPTIONAL_BOOKING_SEGMENT = Regex("""\[([^\[\]]*${Regex.escape(BOOKING_ID_TOKEN)}[^\[\]]*)\]""")
     }
 }
